The movement arrows in the transform panel behave unpredictably. A quick tap moves the sticker by however many 10 ms ticks happen to fit into the press, and that can be zero if the finger lifts before the background loop starts. Lifting any one arrow stops every arrow. Pressing a second arrow within one tick can leave the first direction still repeating. The loop can also keep moving the sticker after the panel's view is gone. A tap should move exactly one step. Holding should repeat only the arrow being held, and it must stop on release or teardown.

Today an ACTION_DOWN on one of the four arrows sets the shared isTouching flag to true and starts a new ArrowRepeatTask with a code of UP, LT, RT or DN. The task's doInBackground loops while isTouching is true. Each pass sleeps 10 ms and then publishes the code, and onProgressUpdate calls performMove on the main thread. ACTION_UP or ACTION_CANCEL on any view clears the flag. The handler returns true for every ACTION_DOWN, so the gesture is claimed and no click is ever delivered for these views. That means the up_move, left_move, right_move and down_move branches in onClick never run for a normal tap. The repeat loop is the only way the arrows move anything.

That design has several concrete faults. There is no immediate step on press, so the number of moves depends on how long the finger stays down, measured in 10 ms slices. Take a tap that lasts about 80 ms. Under the present lines it produces somewhere around seven or eight moves, depending on scheduling. If the finger lifts before the background thread first evaluates the flag, it produces none at all. Neither outcome is what a user means by a tap on an arrow.

The flag is a plain boolean, written on the main thread and read on a worker thread, with no volatile or other synchronisation. So there is no guarantee the loop ever observes the release promptly. In practice it usually does, but nothing in the code guarantees it.

The flag is also shared across all four arrows. Suppose someone holds left and then puts a second finger on right. Lifting the left finger clears isTouching and stops the right repeat as well. If left is released and right pressed within a tick, the left task can see the flag go true again and keep stepping left while right is held. Execute also goes through the AsyncTask serial executor. The right task therefore waits behind the left one and, once it runs, finds the flag in whatever state it is then in.

Finally, nothing stops the loop when the view goes away. If the panel is closed while an arrow is pressed and no cancel event arrives, the task keeps calling editor moves with no bound. Because the serial executor is probably shared with other AsyncTask users in the app, a held arrow also blocks any other such task until release.

I want the repeat to live entirely on the main thread. A Handler bound to the main Looper and a single Runnable that performs one step and reposts itself every 10 ms removes the cross-thread flag, so visibility stops being a concern. It also keeps every editor call on the main thread, which the current code already achieves through onProgressUpdate. A second option the code suggests is to keep the AsyncTask, mark the flag volatile and keep a reference to cancel it. That would still leave the serial executor problem, the lack of a first step and the shared state between arrows. The Handler removes all of those at once.

The state becomes the code of the arrow being held and the view holding it, with null meaning nothing is held. On ACTION_DOWN, a small lookup maps the view id to its code. The press then cancels any pending repeat, records the new arrow, performs one move immediately and posts the first repeat after an initial delay of 300 ms. The delay is what separates a tap from a hold. Without it, a normal 80 ms tap would still fire several repeats at the 10 ms interval and the tap problem would not really be fixed. After the delay, the interval stays at 10 ms, as before.

On ACTION_UP or ACTION_CANCEL I stop only when the event belongs to the held view. With split touch, which is the default for view groups on the platform, a second finger on another arrow arrives as that arrow's own ACTION_DOWN. That press takes over, and releasing the first finger no longer cancels the new repeat. I also read getActionMasked instead of getAction, so the comparisons are not thrown off by pointer index bits.

For teardown I add onDestroyView, which removes the pending Runnable and clears the held state before calling super. TransformationFragment is probably a platform Fragment subclass, so that override should be available. The Runnable also checks the held code before it moves, so a step that was already dequeued when the arrow was released does nothing.

Under the new lines, the 80 ms tap gives exactly one move, made at ACTION_DOWN, and the pending repeat is removed on release. Holding an arrow for one second gives one immediate move and nothing until 300 ms. After that it gives roughly one move every 10 ms, so about 71 moves in total, against the roughly 100 the old loop produced from a standing start. Pressing right while left is held switches to right at once, and lifting left afterwards leaves right repeating.

Other things have to follow. The ArrowRepeatTask class and the AsyncTask import go away, and the Handler and Looper imports come in. The isTouching field and its comment are replaced by the new state. The file header comment says onTouch shares isTouching with a background repeat loop, and that becomes false, so I rewrite it to describe the immediate step and the main-thread repeat. performMove keeps its codes, and its comment that onTouch sends only UP, LT, RT and DN stays accurate because the lookup produces exactly those. The onClick arrow branches stay as they are. They never run, since no click listener is set on the arrow views, and nothing else in the panel changes.

A test should pin down several cases. A press and release shorter than the initial delay calls the matching editor move exactly once. A hold keeps calling only the held direction, and no further moves happen after release. A second arrow's press takes over, and releasing the first finger does not stop it. Destroying the view while an arrow is held stops all further moves. With a controllable main looper, the timing can be checked exactly: one move at press, none before 300 ms, then one per 10 ms.

@@ -3,7 +3,8 @@
  * EditorListener from setEditorListener, which every handler calls without a null check.
  * onCreateView inflates the layout, then initSeekBars attaches listeners and seeds the bars from
  * the arguments bundle. Bar changes go to onProgressChanged, taps to onClick, and arrow presses to
- * onTouch, which shares isTouching with a background repeat loop. Cropped images return through
+ * onTouch, which moves one step at once and then repeats on the main thread only while that same
+ * arrow stays held. Cropped images return through
  * onActivityResult and texture thumbnails through onThumbnailLoaded; both set the overlay with 2
  * as the second argument, and remove passes null with 0.
  */
@@ -13,8 +14,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,10 +52,26 @@
     private SeekBar seekBarSize;
     private SeekBar seekBarTransparency;
     /**
-     * Written on the main thread by onTouch and read by the ArrowRepeatTask loop; true from
-     * ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
-     */
-    private boolean isTouching = false;
+     * Delay before a held arrow starts repeating, so a tap moves exactly one step.
+     */
+    private static final long REPEAT_DELAY_MS = 300;
+    /**
+     * Interval between repeated steps while an arrow is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 10;
+    /**
+     * Main-thread handler that drives the held arrow's repeat; every access happens on the main
+     * thread, so no state is shared with a background thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The code of the arrow being held, or null when no arrow is held.
+     */
+    private String heldAction = null;
+    /**
+     * The arrow view whose press started the current repeat; only its release stops it.
+     */
+    private View heldView = null;
     /**
      * Set from the I_T_S argument in initSeekBars; controls the size maximum and the back and next
      * routes.
@@ -280,54 +298,63 @@
 
     }
 
-    // Repeats the held arrow's action every 10 ms until the touch ends
-    private class ArrowRepeatTask extends AsyncTask<String, String, Void> {
-
+    // Repeats the held arrow's action every REPEAT_INTERVAL_MS until the touch ends
+    private final Runnable repeatStep = new Runnable() {
         @Override
-        protected Void doInBackground(String... action) {
-            // Each pass sleeps 10 ms and then publishes, about 100 steps a second; the flag is
-            // checked only between passes, so one more step can land after release.
-            while (isTouching) {
-                try {
-                    Thread.sleep(10);
-                    publishProgress(action);
-
-                } catch (Exception ignored) {
-
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... action) {
-            // Runs on the main thread, so all editor moves happen there rather than in
-            // doInBackground.
-            performMove(action[0]);
-        }
+        public void run() {
+            // A step already queued when the arrow was released finds no held action and stops.
+            if (heldAction == null)
+                return;
+            performMove(heldAction);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    // Maps an arrow view to its move code, or null for any other view
+    private String arrowCode(View v) {
+        if (v.getId() == R.id.up_move) {
+            return "UP";
+        } else if (v.getId() == R.id.left_move) {
+            return "LT";
+        } else if (v.getId() == R.id.right_move) {
+            return "RT";
+        } else if (v.getId() == R.id.down_move) {
+            return "DN";
+        }
+        return null;
+    }
+
+    // Cancels any pending repeat and forgets the held arrow
+    private void stopRepeat() {
+        heldAction = null;
+        heldView = null;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The flag is set before the task starts so its first loop check sees true.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isTouching = true;
-            if (v.getId() == R.id.up_move) {
-                new ArrowRepeatTask().execute("UP");
-            } else if (v.getId() == R.id.left_move) {
-                new ArrowRepeatTask().execute("LT");
-            } else if (v.getId() == R.id.right_move) {
-                new ArrowRepeatTask().execute("RT");
-            } else if (v.getId() == R.id.down_move) {
-                new ArrowRepeatTask().execute("DN");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            String code = arrowCode(v);
+            if (code != null) {
+                // A new press takes over from any arrow still repeating, moves one step at once
+                // and starts repeating only if held past REPEAT_DELAY_MS.
+                stopRepeat();
+                heldAction = code;
+                heldView = v;
+                performMove(code);
+                repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
             }
 
             // Returning true claims the gesture, so the matching ACTION_UP or ACTION_CANCEL is
-            // delivered here and clears the flag.
+            // delivered here and stops the repeat.
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            isTouching = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the release of the arrow that is repeating stops it.
+            if (v == heldView) {
+                stopRepeat();
+            }
         }
         return false;
     }
@@ -353,4 +380,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A press that never receives its release must not keep moving the sticker.
+        stopRepeat();
+        super.onDestroyView();
+    }
 }
